When the map scrolls down, a newly exposed bottom-row cell with no base tile keeps stale pixels that slide up out of the back buffer's spare strip. Scrolling right already blanks such cells. Scrolling down should do the same, so empty cells show black.

In render mode 2, move() builds each frame in shiftBuffer. It fills only the view area black, draws backBuffer shifted by scrollX or scrollY, and then paints the one column or row that has just come into view. The buffers are one tile larger than the view, and move() never clears the spare strip before a shift. A right or down scroll therefore pulls part of that strip into view, while a left or up scroll moves its empty edge into the black-filled area. The right-scroll branch allows for this: when a base cell is blank it fills the cell's clip with the current colour, which is still black from the setColor at the top. The scrollY < 0 branch only draws cells whose frame is not -1, so a blank base cell leaves whatever was shifted up into it.

Take offsetY going from 32 to 36. The branch draws row 22 at y 316 with a 16-pixel clip, which covers 316 to 332. Where row 22 has a base byte of 0, those pixels now hold backBuffer rows 320 to 336 shifted up by 4, which are leftovers of a different row. They show on screen at 316 to 320, and the copy back to backBuffer keeps them in the strip for later scrolls. With the fix, that cell's rectangle is filled black before any decorator is drawn. A cell with a base tile is drawn exactly as before.

I am mirroring the existing right-scroll handling, with the same layers == 0 guard and the same clip-and-fill. The alternative would be to clear the whole spare strip before every shift. That would also wipe the partly drawn row the strip is meant to keep between steps, and it would change the left and up paths, which do not need it. The comment in the right branch says it is the only branch that does this, so it has to be updated to mention scrolling down.

Edge cases: scrollOffsetY is clamped to mapRows-1, so the fill uses the same coordinates the draw would use. Decorator-only cells also get a black backdrop, which is what the right scroll produces. A test should scroll down across a row with an empty base cell and check that the cell's pixels are black and are not the previous row's pixels.

@@ -662,7 +662,8 @@
 			                	} else {
 			                		// A blank base cell is filled with the current colour, black
 			                		// from the setColor above, so shifted-in pixels do not remain
-			                		// there. Only this right-scroll branch does this.
+			                		// there. The bottom-scroll branch does the same, as both
+			                		// pull the uncleared spare strip into view.
 			                		if (tileFrame == -1 && layers == 0) {
 		    	                	    shiftGraphics.setClip(((this.viewCols*this.tileWidth)-(this.offsetX%this.tileWidth))+padX, (y * this.tileHeight)-(this.offsetY%this.tileHeight)+padY, this.tileWidth, this.tileHeight);
 		    	                		shiftGraphics.fillRect(((this.viewCols*this.tileWidth)-(this.offsetX%this.tileWidth))+padX, (y * this.tileHeight)-(this.offsetY%this.tileHeight)+padY, this.tileWidth, this.tileHeight);			                			
@@ -719,6 +720,12 @@
 				                	short tileFrameY = this.tileFrames[currentFrame].offsetY;
 			        				shiftGraphics.setClip((x * this.tileWidth)-(this.offsetX%this.tileWidth)+padX, ((this.viewRows * this.tileHeight)-(this.offsetY%this.tileHeight))+padY, this.tileWidth, this.tileHeight);
 				                	shiftGraphics.drawImage(tileImage, ((x * this.tileWidth)+padX) - (this.offsetX%this.tileWidth) - (tileFrameX), (((this.viewRows * this.tileHeight)-(this.offsetY%this.tileHeight))+padY) - (tileFrameY), Graphics.TOP | Graphics.LEFT);
+			        			} else {
+			        				// Blank base cell: clear the spare-strip pixels shifted up into it
+			        				if (tileFrame == -1 && layers == 0) {
+			        					shiftGraphics.setClip((x * this.tileWidth)-(this.offsetX%this.tileWidth)+padX, ((this.viewRows * this.tileHeight)-(this.offsetY%this.tileHeight))+padY, this.tileWidth, this.tileHeight);
+			        					shiftGraphics.fillRect((x * this.tileWidth)-(this.offsetX%this.tileWidth)+padX, ((this.viewRows * this.tileHeight)-(this.offsetY%this.tileHeight))+padY, this.tileWidth, this.tileHeight);
+			        				}
 			        			}
 			        		}
 		            	}
